The boss bar in a timed lockdown countdown measures its progress against the Countdown.time config value, not against the length of the countdown actually started. If the two differ, the bar is wrong. A longer countdown gives values above full, and a shorter one starts partly empty. If Countdown.time is zero or missing, the value is undefined. The bar should always go from full to empty over the countdown that is running.

In boss-bar mode, each tick computes progress as `(float) from / Main.plugin.getInt("Countdown.time")`. This happens both when the shared `Main.bossBar` is first created through `BossBarAPI.addBar` and on each later `setProgress`. The countdown length, though, comes from the constructor argument. `Timed` passes its own `countdownTime` there, which is probably the time given with the command, not necessarily the config value. Nothing ties the divisor to the countdown being shown.

Take a countdown started with 30 while Countdown.time is 10. The first tick shows 30 and computes 3.0, and at 15 it computes 1.5. Boss bars only accept a fraction between 0 and 1, so the library probably rejects these values or draws them wrongly. That may fail the task on its first tick, before the lockdown is ever reached. The reverse case is 5 against a Countdown.time of 10. It starts at 0.5, so the bar never looks full. If the config key is missing or zero, `getInt` gives 0. The division then yields Infinity on every tick before the last one, and NaN when the display reaches 0.

I store the starting count in a new final field next to `from`. I save it in the constructor before `from` gets its extra one. Because `run()` decrements before it displays, the first tick shows exactly that starting value. Dividing by it gives 1.0 on the first tick and 0.0 on the tick that shows 0. One private helper on the outer class computes the fraction, and both the creation call and the update call use it, so they cannot drift apart. The anonymous runnable already reads `from` from the enclosing instance, so calling the helper from there is straightforward.

Reading the config inside the division could be kept with a guard against zero, but that still gives the wrong fraction whenever the command time differs. The countdown's own length is the only divisor that always matches what the text says. The helper also clamps the result to 0.0–1.0 and returns 0 when the stored length is zero or negative. This covers `/tlockdown 0`, where the single tick shows 0, and any negative input, without dividing by zero. A negative start never shows a bar, because its first tick already finds `from` below 1 and activates the lockdown. The text, color, style, player handling and teardown of the bar stay as they are. The comment above the case describes the old divisor, so it needs rewriting.

A test should cover several cases. A countdown of 30 with Countdown.time 10 gives 1.0 first, 0.5 at 15 and 0.0 at 0. A countdown of 5 starts at 1.0. A start of 0 gives 0.0 with no exception. The other display modes are unaffected, since only the boss-bar case reads the fraction.

@@ -36,12 +36,28 @@
      * display.
      */
     private int from;
+    /**
+     * The starting count, used as the full length of the boss bar so its progress runs from 1.0
+     * down to 0.0 over this countdown, whatever Countdown.time is set to in the config.
+     */
+    private final int total;
     public Countdown(int from, String message) {
         // Stored one higher because run() decrements before it displays: with from = 10 the first
         // tick shows 10 and the eleventh shows 0. The twelfth tick, 11 seconds after start,
         // activates the lockdown.
+        this.total = from;
         this.from = from + 1;
         this.message = message;
+    }
+
+    /**
+     * Share of this countdown still remaining, kept within 0.0 to 1.0 as a boss bar requires.
+     */
+    private float progress() {
+        if (total <= 0) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, (float) from / total));
     }
 
     /**
@@ -147,23 +163,23 @@
                             break;
 
                         case "bossbar":
-                            // Progress is the remaining count divided by Countdown.time: with
-                            // Countdown.time 10, the first tick (from 10) gives 1.0 and from 5
-                            // gives 0.5.
+                            // Progress is the remaining count divided by this countdown's starting
+                            // count: starting from 30, the first tick (from 30) gives 1.0, from 15
+                            // gives 0.5 and the tick showing 0 gives 0.0.
                             if (Main.bossBar == null) {
                                 // One shared bar for all players, so every player's bar gets updated and removed
                                 Main.bossBar = BossBarAPI.addBar(
                                         new TextComponent(ChatColor.translateAlternateColorCodes('&', message.replace("%num%", from + ""))),
                                         BossBarAPI.Color.GREEN,
                                         BossBarAPI.Style.NOTCHED_20,
-                                        (float) from / Main.plugin.getInt("Countdown.time"));
+                                        progress());
                                 for (final Player player : players) {
                                     Main.bossBar.addPlayer(player);
                                 }
                             } else {
                                 // Later ticks update the existing shared bar in place, and the
                                 // text is passed as the JSON serialization of the TextComponent.
-                                Main.bossBar.setProgress((float) from / Main.plugin.getInt("Countdown.time"));
+                                Main.bossBar.setProgress(progress());
                                 Main.bossBar.setMessage(ComponentSerializer.toString(new TextComponent(ChatColor.translateAlternateColorCodes('&', message.replace("%num%", from + "")))));
                             }
                             break;
